The game side pushes player level, user properties and user identity through the analytics bridge far more often than they actually change, often the same value on every update. Today each such call is handed to the analytics plugin in full, so the plugin repeats its own bookkeeping for values it already holds. Repeated identical state updates should cost next to nothing, while genuine changes, a newly registered plugin or a call that previously failed still reach the plugin. Events, sessions, sign-in and every other call must keep being forwarded exactly as now.

Every method in UmengProxy does the same three things. It fetches the plugin for the "Um" key from ConfigPlugins.INSTANCE, returns if it is null, and forwards its arguments unchanged. For events that is correct, because each call is a new occurrence that has to be counted. Three of the methods are different in kind, though. setUserProperty, setUserIdentity and setPlayerLevel do not report that something happened. They assign a value, and assigning the same value again changes nothing on the receiving side.

These setters sit on a busy path. setPlayerLevel is reached from the native bridge in PlatformSystem, next to finishLevel, buy and bonus. Game code of that kind tends to push the current level whenever it refreshes player state, not only when the level changes. Each redundant call still goes through the plugin's setPlayerLevel, and an analytics SDK usually does real work there: it updates profile state, often persists it, and may queue it for upload. The lookup in ConfigPlugins is cheap by comparison. The cost is in what the plugin does with a value it already has.

So the fix is for the proxy to remember what it last delivered for each of these three setters and to skip a call that would deliver the same thing again. The remembered value belongs to a particular plugin instance. If the plugin under "Um" is replaced or registered late, the new instance has never received anything, so it must get the next value whatever was sent before. I keep a static reference to the instance that last received state values, plus a small helper, bindStateOwner. It compares the freshly looked-up plugin with that reference and, when they differ, clears the remembered level, identity and property map before anything is compared.

Where the bookkeeping happens matters. It runs only after the null check, so a call made while no plugin is registered records nothing. The first call after registration is therefore forwarded. The remembered value is written only after the plugin call returns. If the plugin throws, nothing is recorded and the next identical call tries again, instead of being suppressed because the first attempt was wrongly counted as delivered.

Threading needs care. The native bridge probably calls in from a game thread, while other callers likely run on the main thread. If the check, the forward and the record were not atomic, two threads could interleave. Thread A sets level 5, thread B sets level 6, B's plugin call lands first, and then A's. The plugin would hold 5 while the proxy remembers 6, and a later setPlayerLevel(6) would be wrongly skipped. So I hold a single private lock, STATE_LOCK, across the comparison, the plugin call and the update. Only these three setters take it, and only after a successful lookup, so event methods stay lock-free. Serialising the setters among themselves is acceptable because, after this change, most of them return before touching the plugin.

I considered caching the plugin instance instead of looking it up each time. The header comment says each method fetches the plugin anew, and callers may rely on registration taking effect immediately. More importantly, the lookup is not where the time goes. I also considered applying the same deduplication to onSessionSet and onProfileSignIn, and decided against both. onProfileSignIn is a login event, and sending it twice legitimately means two sign-ins. Session properties sit next to a comment stating that this class holds no session state, and they are tied to session boundaries the proxy does not track. Forwarding them unchanged keeps that comment true.

For the comparison I use a small null-safe helper, same, rather than java.util.Objects, which avoids any question about the minimum platform level. User properties go into a HashMap keyed by property name, which needs a new import. I check containsKey before comparing values. A property that was explicitly set to null is then remembered as null, while a property never sent is simply absent, and the two are not confused. For the identity I keep the three last strings plus a flag, identitySent. The flag means a first call with three nulls is still forwarded. For the level I keep an int plus a flag, playerLevelSent, so that a first setPlayerLevel(0) is not mistaken for a repeat of the default field value. Negative and zero levels are still forwarded as given the first time, so the existing comment about not rejecting them stays accurate.

A concrete case: the native side calls setPlayerLevel(12) sixty times in a row. Today that is sixty lookups and sixty plugin calls. With the new lines it is sixty lookups and one plugin call. The sequence 12, 13, 12 produces three plugin calls under both versions, because each value differs from the one before it. For properties, setUserProperty("vip", "1") twice followed by setUserProperty("vip", "2") reaches the plugin three times today, and with the change twice, "1" then "2". A different property name is never affected by another's history.

If the plugin is re-registered as a new object between two setPlayerLevel(12) calls, bindStateOwner sees a different instance and clears everything, so the second call is forwarded to the new plugin. If no plugin is registered for the first call, that call does nothing, exactly as today, and records nothing. The property map grows with the number of distinct property names, which in practice is a small fixed set chosen by game code. The static reference to the last plugin keeps that instance reachable until another one replaces it. That is a minor retention and no worse than the registry itself holding the plugin.

Nothing else in the file changes behaviour. The header comment gains a sentence saying these three setters skip values already delivered to the same plugin instance, so a reader is not misled by the claim that each call simply forwards. The inline comments in setUserIdentity and setPlayerLevel are extended to say the same, while their notes about argument order and unchecked levels remain. No signatures change, so the calls from PlatformSystem and the analytics manager compile and behave as before, apart from the suppressed repeats.

A test should pin down the following with a mock plugin registered under "Um". Two identical setPlayerLevel calls produce one plugin call. Swapping in a new plugin instance makes the next identical call go through. A call made with no plugin registered is not remembered. A plugin call that throws is retried on the next identical call. setUserProperty tracks names independently and handles null values. setUserIdentity forwards a first all-null triple and skips its repeat. Finally, onSessionSet and onProfileSignIn still forward every call, including repeats.

@@ -3,7 +3,9 @@
  * purchases to the plugin stored under the "Um" key. Unlike the other proxies it does not extend
  * ProxyBase and calls ConfigPlugins.INSTANCE.getPlugin directly, which is what lookupService does.
  * Each method fetches the plugin anew and returns without effect when it is absent, so events sent
- * before registration are dropped rather than queued.
+ * before registration are dropped rather than queued. The state setters for user properties, user
+ * identity and player level skip a value identical to the one last delivered to the same plugin
+ * instance, because repeating it changes nothing on the plugin side.
  */
 package com.jalnoren.f.bridge;
 
@@ -12,6 +14,7 @@
 import com.jalnoren.plugins.api.UmengApi;
 import com.jalnoren.utils.ConfigPlugins;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +31,38 @@
     private static final String UMENG_KEY = "Um";
 
     /**
+     * Guards the last delivered state values so that comparing, forwarding and recording happen
+     * together even when calls arrive from different threads.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    // The plugin instance the remembered values below were delivered to.
+    private static UmengApi stateOwner;
+    private static final Map<String, String> lastUserProperties = new HashMap<>();
+    private static boolean identitySent;
+    private static String lastIdentityId;
+    private static String lastIdentityType;
+    private static String lastIdentityName;
+    private static boolean playerLevelSent;
+    private static int lastPlayerLevel;
+
+    /**
+     * Forgets every remembered value when the registered plugin is a different instance from the
+     * one that received them. Must be called while holding STATE_LOCK.
+     */
+    private static void bindStateOwner(UmengApi umeng) {
+        if (umeng == stateOwner) return;
+        stateOwner = umeng;
+        lastUserProperties.clear();
+        identitySent = false;
+        playerLevelSent = false;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 初始化友盟统计
      */
     public static void init() {
@@ -94,7 +129,16 @@
     public static void setUserProperty(String propertyName, String propertyValue) {
         UmengApi umeng = ConfigPlugins.INSTANCE.getPlugin(UMENG_KEY);
         if (umeng == null) return;
-        umeng.setUserProperty(propertyName, propertyValue);
+        synchronized (STATE_LOCK) {
+            bindStateOwner(umeng);
+            // A property already holding this value on the same plugin is not sent again.
+            if (lastUserProperties.containsKey(propertyName)
+                    && same(lastUserProperties.get(propertyName), propertyValue)) {
+                return;
+            }
+            umeng.setUserProperty(propertyName, propertyValue);
+            lastUserProperties.put(propertyName, propertyValue);
+        }
     }
 
     /**
@@ -182,8 +226,20 @@
     public static void setUserIdentity(String id, String type, String name) {
         UmengApi umeng = ConfigPlugins.INSTANCE.getPlugin(UMENG_KEY);
         if (umeng == null) return;
-        // id, type and name are forwarded in this order.
-        umeng.setUserIdentity(id, type, name);
+        synchronized (STATE_LOCK) {
+            bindStateOwner(umeng);
+            // id, type and name are forwarded in this order; a triple identical to the one last
+            // delivered to the same plugin is skipped.
+            if (identitySent && same(lastIdentityId, id) && same(lastIdentityType, type)
+                    && same(lastIdentityName, name)) {
+                return;
+            }
+            umeng.setUserIdentity(id, type, name);
+            lastIdentityId = id;
+            lastIdentityType = type;
+            lastIdentityName = name;
+            identitySent = true;
+        }
     }
 
     /**
@@ -321,7 +377,16 @@
     public static void setPlayerLevel(int level) {
         UmengApi umeng = ConfigPlugins.INSTANCE.getPlugin(UMENG_KEY);
         if (umeng == null) return;
-        // level is forwarded as given. Zero or negative values are not rejected here.
-        umeng.setPlayerLevel(level);
+        synchronized (STATE_LOCK) {
+            bindStateOwner(umeng);
+            // level is forwarded as given. Zero or negative values are not rejected here, but a
+            // level equal to the one last delivered to the same plugin is skipped.
+            if (playerLevelSent && lastPlayerLevel == level) {
+                return;
+            }
+            umeng.setPlayerLevel(level);
+            lastPlayerLevel = level;
+            playerLevelSent = true;
+        }
     }
 }
